The toggle tabs over the plan map ("附近景点", "附近美食") show their state only through the small icon. The label keeps the same colour whether the tab is on or off, so at a glance the two tabs look alike and the icon does all the work. The screen should be able to give the label one colour for the selected state and one for the normal state, and switch it with every toggle or setSelected call. Screens that never ask for this should look exactly as they do now, and a screen should be able to return the label to its default colour.

Today the tab is a horizontal LinearLayout holding an ImageView and a TextView, both built in the constructor. configItem stores selectedRes and normalRes, sets the label text and calls updateIcon. setSelected is overridden to call super.setSelected and then updateIcon. updateIcon picks selectedRes or normalRes from isSelected and sets that image, or clears it when the resource is 0. Nothing in these paths touches titleView after the text is set. Its colour is whatever a fresh TextView gets from the theme, and it never changes with the selected state.

The screen configures both tabs with the same pair of drawables, icon_option_selected and icon_option_normal, and flips them with toggle or setSelected(false). The icon is therefore the only visible sign of state. I think the label should be able to follow the state too, because a coloured label is much easier to read than a small icon change.

I have two ways to do this. The first is to hand titleView a ColorStateList keyed on the selected state. setSelected on a ViewGroup probably passes the state down to its children, so this could work without more code. But the icon already uses an explicit pair of values chosen in updateIcon, and the screen passes plain resource ids rather than selectors. Two plain colour ints, applied the same way as the icon, keep the tab consistent and easy to follow. A caller can then write configTitleColors(selectedColor, normalColor) next to configItem without building a ColorStateList. So I store selectedTitleColor and normalTitleColor and add an updateTitleColor step that setSelected runs after updateIcon.

The label colour has to stay untouched for callers that never opt in. A colour of 0 is a valid value (fully transparent), so I can't use 0 to mean "not set" the way updateIcon uses a 0 resource. I add a hasTitleColors flag instead. updateTitleColor does nothing while the flag is false, so the two existing tabs keep their theme colour through every toggle, exactly as today.

To undo the setting I need the original colours. Right after titleView is added in the constructor, I read titleView.getTextColors() into defaultTitleColors, a ColorStateList. That needs an import of android.content.res.ColorStateList. clearTitleColors clears the flag and calls setTextColor(defaultTitleColors), which puts the label back to its theme look.

updateIcon carries a guard for iconView being null, with a comment that setSelected can run before configItem has given any icons. updateTitleColor needs the same guard for titleView, because setSelected is an override and could run during the superclass constructor, before titleView is assigned. clearTitleColors could in principle also find defaultTitleColors null, so I check that too. configTitleColors applies the colour at once through updateTitleColor, so a tab that is already selected shows the selected colour straight away. configItem keeps calling only updateIcon. Its doc says it keeps the current selected state, and that stays true. The class comment says only the icon follows isSelected, so I extend it to mention that the label can follow too.

Take a tab configured with configItem("附近景点", R.drawable.icon_option_selected, R.drawable.icon_option_normal) and then configTitleColors(0xFFFF6600, 0xFF999999). The tab starts unselected, so the label shows 0xFF999999 right away. After toggle, isSelected is true, updateIcon sets icon_option_selected, and updateTitleColor sets 0xFFFF6600. Under the present lines the same toggle changes only the icon, and the label keeps its theme colour in both states.

Now take a tab that never calls configTitleColors, like the two the screen uses today. toggle and setSelected(false) change the icon, and the label colour stays at the theme default, the same as now. If a tab had colours and then calls clearTitleColors, the label goes back to the colours read in the constructor. Later toggles leave it alone again.

A test should check four things. With no colours configured, titleView's current text colour is the same before and after toggle. After configTitleColors, the current colour matches the normal value when unselected and the selected value after toggle. Calling configTitleColors on an already selected tab shows the selected colour at once. After clearTitleColors, the colour equals the default captured at construction and no longer changes on toggle.

@@ -1,6 +1,7 @@
 package com.bradalor.inspiration.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * A toggle tab over the plan map ("附近景点", "附近美食"): an icon and a label. Tapping is wired by
  * the screen, which calls toggle; the icon shows the selected or the normal drawable to match
- * isSelected. Built in code, so it needs no layout of its own.
+ * isSelected, and once configTitleColors is called the label likewise shows the selected or the
+ * normal colour. Built in code, so it needs no layout of its own.
  */
 public class PlanMapTopTab extends LinearLayout {
 
@@ -21,6 +23,10 @@
     private TextView titleView;
     private int selectedRes;
     private int normalRes;
+    private boolean hasTitleColors;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private ColorStateList defaultTitleColors;
 
     public PlanMapTopTab(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = UIUtils.dpToPx(context, 4);
         addView(titleView, titleParams);
+        defaultTitleColors = titleView.getTextColors();
     }
 
     /**
@@ -53,6 +60,27 @@
         updateIcon();
     }
 
+    /**
+     * Gives the label one colour for the selected state and one for the normal state. Until this is
+     * called the label keeps the default colour of its TextView.
+     */
+    public void configTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        hasTitleColors = true;
+        updateTitleColor();
+    }
+
+    /**
+     * Returns the label to the colours it had when the tab was built; toggling no longer changes it.
+     */
+    public void clearTitleColors() {
+        hasTitleColors = false;
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     public void toggle() {
         setSelected(!isSelected());
     }
@@ -61,6 +89,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         updateIcon();
+        updateTitleColor();
     }
 
     private void updateIcon() {
@@ -75,4 +104,12 @@
             iconView.setImageDrawable(null);
         }
     }
+
+    private void updateTitleColor() {
+        // Like updateIcon, this can run from setSelected before the label exists.
+        if (titleView == null || !hasTitleColors) {
+            return;
+        }
+        titleView.setTextColor(isSelected() ? selectedTitleColor : normalTitleColor);
+    }
 }
